The Search tests only check one encoded query, "a b&c", so most of what can break a query goes unchecked. A plus sign, a hash, a question mark or an equals sign, if left unescaped, would end the q value or start a fragment. Accented or other non-ASCII text is never tried. Nothing shows that a second search from the same Home screen sends the new text rather than stale text. Add coverage for these cases. Also stop copying the search-box lookup and the type-and-press steps into every test, so new cases stay short.

Today the first test finds the search box with a stream over `Screen.views(home)`, filtered to `EditText` and taking the first match. It types "a b&c", clicks the view that `Screen.text(home, "Search")` returns, and reads the next started intent off the shadow of `home`. The rotation test repeats the same lookup line word for word before typing "weather". Only one input is ever encoded: a space and an ampersand, giving `q=a+b%26c` after the fixed prefix with `source=hp&ei=...`.

That leaves real gaps. The comment only shows what the encoding does: & becomes %26, so it cannot split the query. Other characters carry the same risk. An unescaped `#` would turn the rest into a fragment that never reaches the server. A literal `+` would be read back as a space. `?` and `=` would confuse anything that parses the query. None of these is checked. Nor is non-ASCII text, where the question is which byte encoding the escaping uses. And every test so far starts from a fresh Home, so nothing checks that the box is read again on each press.

I add one new test that runs two searches on the same Home. The first types "c++ #1?x=y". Under the encoding the existing case already shows (space to +, reserved characters to %XX), the q value must come out as `c%2B%2B+%231%3Fx%3Dy`. The second types "café", written in the source as `caf\u00e9` so the file's own encoding cannot matter. With UTF-8 escaping that must be `caf%C3%A9`. A Latin-1 escape would give `caf%E9` instead, and the test tells those apart. Running both on one screen means the second intent must carry the new text, not the first one again.

To keep these assertions readable without copying the long Google URL a second time, I add a small helper that returns everything after the first `&q=` in the START_VALUE extra. That cut is safe: the prefix holds `&q=` exactly once, and an escaped query can never contain a raw `&`. To show that only q changes between the two searches, I take the first URL and swap its escaped query for the second one. The result must equal the second intent's START_VALUE. That pins the fixed prefix without spelling it out again. I also check that the second intent still targets `BROWSERS`.

The repeated lookup becomes a helper that returns the first `EditText` among the Home views. A second helper types the text, clicks Search and returns the next started intent. Both only wrap calls the file already makes in the same way: `Screen.views`, `Screen.text(...).performClick()` and `shadowOf(home).getNextStartedActivity()`. The first test then calls the search helper with "a b&c". It still compares the full URL, the component class and the loaded URL in `BROWSERS` exactly as before, so no check loosens. The rotation test keeps a local `searchBox` from the new helper, since it later asserts the box still reads "weather" after the configuration change. Its click and intent lines stay as they are.

I considered writing a separate test per character instead of one combined string. But the point of the combined "c++ #1?x=y" is that all four reserved characters sit in one query at once, which is the shape that breaks a hand-rolled escaper. Splitting them would add setup without adding power. I also kept the empty-box test's real tap as it is. It covers hit-testing, which the new helper's `performClick` deliberately does not.

One edge case: if `search` is ever called when nothing starts, the helper returns null and `query` fails with a null pointer. That points at the missing activity well enough. The empty-box test still asserts null directly rather than going through the helper. Trimming is not in scope either. "c++ #1?x=y" has no leading or trailing spaces, so the test makes no claim about whitespace handling.

Worked through, under the present lines the only covered input is "a b&c" giving `...&q=a+b%26c`. Under the new lines the same assertion stands, and in addition "c++ #1?x=y" must yield `...&q=c%2B%2B+%231%3Fx%3Dy`. Then "café" typed into the same box must yield the identical prefix ending in `&q=caf%C3%A9`, and must again start `BROWSERS`.

@@ -27,16 +27,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** The search box on the Home screen, the first EditText among its views. */
+    private static EditText searchBox(Home home) {
+        return (EditText) Screen.views(home).stream().filter(EditText.class::isInstance).findFirst().get();
+    }
+
+    /** Types text into the search box, presses Search and returns the intent Home starts. */
+    private static Intent search(Home home, String text) {
+        searchBox(home).setText(text);
+        Screen.text(home, "Search").performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The q value at the end of the URL a search hands to BROWSERS. */
+    private static String query(Intent started) {
+        String url = started.getStringExtra(Form.START_VALUE);
+        return url.substring(url.indexOf("&q=") + 3);
+    }
+
     @Test
     public void searchOpensBrowsersWithTheEncodedQuery() throws Exception {
         Home home = Screen.start().get();
-        EditText searchBox = (EditText) Screen.views(home).stream().filter(EditText.class::isInstance).findFirst().get();
 
         // A space becomes + and & becomes %26, so "a b&c" ends the query as q=a+b%26c.
-        searchBox.setText("a b&c");
-        Screen.text(home, "Search").performClick();
-
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = search(home, "a b&c");
         String url = "https://www.google.co.in/search?source=hp&ei=_axDWsulMMmGvQSH-4f4BA&q=a+b%26c";
         assertEquals(BROWSERS.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra(Form.START_VALUE));
@@ -60,10 +74,27 @@
     }
 
     @Test
+    public void reservedAndNonAsciiTextStaysInsideTheQuery() throws Exception {
+        Home home = Screen.start().get();
+
+        // + # ? and = would otherwise end the q value or begin a fragment, so each is escaped too.
+        Intent first = search(home, "c++ #1?x=y");
+        assertEquals("c%2B%2B+%231%3Fx%3Dy", query(first));
+
+        // A second search from the same screen reads the box afresh; text outside ASCII goes out as
+        // its UTF-8 bytes, and everything before q stays the same.
+        Intent second = search(home, "caf\u00e9");
+        assertEquals("caf%C3%A9", query(second));
+        String url = first.getStringExtra(Form.START_VALUE);
+        assertEquals(url.replace(query(first), "caf%C3%A9"), second.getStringExtra(Form.START_VALUE));
+        assertEquals(BROWSERS.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void typedQueryAndOpenedPageOutliveTurningThePhone() throws Exception {
         ActivityController<? extends Home> screen = Screen.start();
         Home home = screen.get();
-        EditText searchBox = (EditText) Screen.views(home).stream().filter(EditText.class::isInstance).findFirst().get();
+        EditText searchBox = searchBox(home);
         searchBox.setText("weather");
         // Copies of the current configuration, so the two differ only in orientation and screen
         // size.
